The "end" entry in the recommended circle feed shows up in the wrong places. It is put into a feed that has no posts at all, next to the empty state the screen is told to show. It can also appear again after a reset, before the new first page has answered. When further posts arrive after it, it stays stranded between them, and a second one may be added below. The entry should appear once, beneath the last post, and only when the current feed has posts and no further pages, so readers can trust it.

The end entry is an ordinary FeedItem with f_feedId 7 that refresh puts into items. Today the decision rests on hasMore alone: if it is false and neither of the last two entries has id 7, one is appended and the whole list is redrawn. Nothing asks whether there is a post for the entry to close off, and nothing ever takes the entry out again. Those two gaps account for most of what looks wrong on screen.

The clearest case is an empty feed. With items empty and hasMore false, both size checks fail, so the present code appends the entry and the list becomes just [7]. CirMomentListFragment registers itself as the empty listener, so it is also told that the feed is empty, and the user probably gets an empty state and an end marker together. Under the new lines lastPostIndex returns -1, showEnd is false, there is nothing to remove, and items stays empty without an extra redraw from this method.

The second case is a marker left behind. Take ids [101, 102, 7] and let a further page bring 103 and 104 with more to come. The present refresh skips its whole block because hasMore is true, so the list reads [101, 102, 7, 103, 104]. Once hasMore turns false, the last two entries are 103 and 104, and a second 7 is appended at the bottom. With the new lines the first refresh drops the old marker, leaving [101, 102, 103, 104], and the final one appends a single 7 after 104.

There is a smaller variant inside the last-two check itself. For [101, 7, 102] with hasMore false, the second-to-last entry is 7, so the method returns and post 102 stays beneath the end marker. I keep the tolerance for one entry after the marker, since some trailing special item probably sits there at times, but I start the search no higher than just after the last post. Here the last post is at index 2, the loop starts at 3 and finds nothing, the misplaced marker goes, and the result is [101, 102, 7].

The flag also outlives a reset. The reset method sets isFirstPageLoading but leaves hasMore as the previous feed left it, so a refresh before the new answer can still act on the old false. Setting it back to true there means that no end is claimed until a page says so. The price is that if the first request after a reset never delivers a page, no end entry shows, which is the honest outcome because the adapter does not know where the feed ends.

To tell posts from special entries I treat ids above 10 as posts. That is probably the same line the adapter draws when it remembers read posts, and the end entry's 7 falls below it. Checking that items is non-empty would be simpler, but a list holding only a leftover marker or another special entry would then count as having content. The consequence is that a feed made up solely of entries with ids of 10 or less gets no end marker, which I accept because there is no post for it to follow.

I considered stripping the marker and appending it again on every refresh, which would need no position check. That would call notifyDataSetChanged each time a finished list is refreshed, even when nothing moved, while the current early return avoids it. So I keep the early return for a marker already in place, and redraw only when one was added or removed. The removal walks backwards so that deleting by index skips nothing. The id moves into a constant because it is now compared in two places and assigned in a third, and the class comment needs to describe the new rule.

A test should pin the resulting id sequences: an empty list stays empty, [101, 102] with no more pages becomes [101, 102, 7] and is unchanged by a second refresh, and both stranded layouts above settle as described. It should also finish a feed, reset it, and check that a refresh before the next page adds no marker. It is also worth checking that the parent class does not derive its paging count from the size of items, though the marker already affects that size today.

@@ -1,7 +1,8 @@
 /*
  * Feed adapter for recommended circle posts, built on RecomMomentRecyclerAdapter. parseList stores
  * the hasMore flag and, on the first page after reset, tells the listener when nothing came back.
- * refresh then appends one end item once no more pages remain. createRequest builds each page
+ * refresh then keeps one end item below the last post once no more pages remain, and none while
+ * pages remain or the list has no posts. createRequest builds each page
  * request, sending already-read feed ids on later pages and clearing them when the stored restart
  * flag is set.
  */
@@ -29,6 +30,9 @@
 
 public class RecCircleFeedListAdapter extends RecomMomentRecyclerAdapter{
 
+    // Id of the special item that is drawn as the end of the list.
+    private static final long END_FEED_ID = 7L;
+
     private OnFeedEmptyListener listener;
     private boolean hasMore = true;
     private boolean isFirstPageLoading = false;
@@ -50,24 +54,53 @@
     public void reset() {
         super.reset();
         isFirstPageLoading = true;
+        // The end of the previous feed says nothing about the one about to load.
+        hasMore = true;
     }
 
     @Override
     public void refresh() {
         super.refresh();
-        if (!hasMore) { // 没有更多内容时，显示结束
-            // The end item (f_feedId 7) is looked for among the last two items so repeated
-            // refreshes add it only once.
-            if (items.size() > 0 && items.get(items.size() - 1).f_feedId == 7)
-                return;
-            if (items.size() > 1 && items.get(items.size() - 2).f_feedId == 7)
-                return;
+        int lastPost = lastPostIndex();
+        boolean showEnd = !hasMore && lastPost >= 0; // 有内容且没有更多时，显示结束
+        if (showEnd) {
+            // The end item is looked for among the last two items, below the last post, so
+            // repeated refreshes add it only once.
+            for (int i = Math.max(lastPost + 1, items.size() - 2); i < items.size(); i++) {
+                if (items.get(i).f_feedId == END_FEED_ID)
+                    return;
+            }
+        }
 
+        boolean removed = removeEndItems();
+        if (showEnd) {
             FeedItem finishFeed = new FeedItem();
-            finishFeed.f_feedId = 7L;
+            finishFeed.f_feedId = END_FEED_ID;
             items.add(finishFeed);
+        }
+        if (showEnd || removed) {
             notifyDataSetChanged();
         }
+    }
+
+    // Returns -1 when there is no post. Ids of 10 and below belong to special items, not posts.
+    private int lastPostIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).f_feedId > 10)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean removeEndItems() {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).f_feedId == END_FEED_ID) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
